The notes list only stops loading more when the page just loaded is exactly equal to the reply's last_page. A user with no notes (last_page 0), or a last_page that shrinks between requests because notes were removed, never reaches that match. Load-more then keeps requesting pages that cannot exist. Exhausted or empty lists should end load-more cleanly.

After a good list reply, onNoteListResult puts the rows in, either replacing or appending them. It then decides whether paging is finished by testing paging.getPage() == lastPage. It calls loadMoreEnd on a match and loadMoreComplete otherwise, and always finishes with paging.next(). The equality test assumes the server's last_page is always at least the page just asked for and never moves. Neither is guaranteed. When the user has no notes, the server most likely answers with an empty data list and a last_page of 0. Paging probably starts at 1, so the first reply compares 1 with 0, reports complete and advances to 2. The same thing happens if notes are deleted while someone is scrolling: the request for page 3 can come back with last_page 2.

In both cases the list is left in the "more to come" state while the cursor has already passed the end. Every following load-more asks for a higher page and gets nothing back. Each of those replies again misses the equality, so the loop never stops. It costs a request each time the load-more footer comes into view, and the list never shows its end state.

Two signals in the reply show that the list is exhausted. The first is a page at or beyond last_page, so the comparison should be >= instead of ==. The second is a reply that carries no notes at all, which covers the last_page 0 case and any server that reports last_page loosely. notes comes from ListUtil.toList, which probably never returns null, so notes.isEmpty() is safe to call there. I keep the test after the setList/addData branch. That way an empty first page still clears any old rows before load-more ends, and appending an empty later page changes nothing. I considered stopping reloadList from asking once it passes the last page. That would need a stored last_page and a second place that knows about the end. Ending load-more where the reply is judged keeps the decision in one spot. paging.next() still runs afterwards as before. That is harmless, because once loadMoreEnd has been called no load-more fires until refresh(true) resets paging.

Examples. A first reply with no notes and last_page 0 currently gives 1 == 0, which is false, so it calls loadMoreComplete and the next request is page 2. With the new test the list is empty, so it calls loadMoreEnd. A page-3 reply with two notes and last_page 2 currently calls loadMoreComplete and asks for page 4 next. Now 3 >= 2 ends load-more. A normal page 2 of 3 with notes still completes and moves on, and page 3 of 3 still ends, so replies that are well behaved act exactly as today.

A test should serve an empty first page with last_page 0 and check that the load-more module reports the end with only one list request made. It should also check that a reply whose page exceeds last_page ends paging, and that 2 of 3 followed by 3 of 3 keeps its current behaviour.

@@ -349,9 +349,11 @@
         } else {
             getNoteAdapter().addData(notes);
         }
-        // getPage still holds the page just loaded, so reaching last_page, for example page 3 of
-        // 3, ends load-more.
-        if (paging.getPage() == lastPage) {
+        // getPage still holds the page just loaded. Load-more ends once that page reaches or passes
+        // last_page, for example page 3 of 3 or page 4 of 3 after notes were removed, and also when
+        // the reply holds no notes at all, for example an empty first page with last_page 0, so an
+        // exhausted list stops asking for pages that cannot exist.
+        if (notes.isEmpty() || paging.getPage() >= lastPage) {
             getNoteAdapter().getLoadMoreModule().loadMoreEnd();//加载结束
         } else {
             getNoteAdapter().getLoadMoreModule().loadMoreComplete();//加载完成
